Tapping the favorite heart twice in quick succession leaves it in a broken state. Each toggle starts a fresh animation without stopping the one already running on the same view. The old animation keeps writing scale and rotation, and its late icon swap can overwrite the new one. For example, an "off" spring that settles after the user has favorited again still switches the heart to the empty icon. Each view should have at most one heart animation running, and the latest request should always decide the final icon and pose. Animations still running when the fragment is destroyed should also stop.

The heart toggle comes in two halves. animatorFavoriteHeartOn builds an AnimatorSet: a 300 ms rotation from 0 to 360, then scaleX and scaleY from 0.2 to 1.0 together. HeartOnStartListener sits on scaleY and sets favorite_color_100 when that animator starts. animatorFavoriteHeartOff creates a brand new SpringSystem, makes a spring with tension 100 and friction 4, and drives it from 0 to 1. Every frame goes to scaleX and scaleY, and favorite_color_0 is set once the spring rests. Neither method keeps any reference to what it started. Neither one looks at whether the other is still running on the same ImageView.

That breaks when the user toggles faster than the animations last. Take off followed by on a fraction of a second later. The spring is lightly damped and wobbles around 1 for a while. The on set's rotation starts at once, and after 300 ms its scale animators start writing 0.2 up to 1.0 while the spring is still writing its own values on every frame. The icon becomes favorite_color_100 when scaleY starts. Then the spring finally rests, and onSpringAtRest sets favorite_color_0. The fragment now believes the item is favorited but shows an empty heart. Now take on followed quickly by off. The spring starts from 0 while the rotation is still turning the view. When scaleY starts it swaps in favorite_color_100 and fights the spring for the scale until one side finishes. The end state depends on which callback happens to fire last.

The cause is that nothing tracks a running animation per view, so nothing can stop it. The fix I want is bookkeeping in the fragment. It keeps one map from ImageView to the running AnimatorSet and another from ImageView to the running Spring. Before either half starts, anything still registered for that view is stopped. The set is cancelled and the spring is destroyed. Then the new animation is registered. That way the most recent toggle always owns the view, and stale callbacks from an older animation can no longer touch it.

I put the stopping call inside animatorFavoriteHeartOn and animatorFavoriteHeartOff rather than only in animatorFavoriteHeart. Both are protected, so a subclass may call them directly. Callers today go through animatorFavoriteHeart with true or false, and that entry point stays as it is. The helper that stops one view is protected too, because a subclass that rebinds a heart view to a different item may want to stop its animation without starting another.

When something was actually stopped, the helper puts the view back to rotation 0 and scale 1 on both axes. A set cancelled halfway through the rotation would otherwise leave the heart tilted. A spring destroyed at 0.3 would leave the next on animation's rotation phase running at that size, because the scale animators only write their 0.2 start once they begin after the rotation. I only reset when something was running. A resting heart is left alone, so calling the helper on an idle view changes nothing visible. After a finished on animation the rotation sits at 360, which looks the same as 0, so skipping the reset there is harmless.

The icon needs no explicit fixing when an animation is interrupted, because each half sets its own icon. If an on set is stopped before scaleY starts, favorite_color_100 never goes in, but the off that replaced it sets favorite_color_0 when it rests. If an off spring is destroyed before resting, its icon swap never happens, and the on that replaced it sets favorite_color_100 when its scale phase starts. In both orders the last request decides the icon, provided that last animation runs to completion. That is the behaviour the task asks for.

Entries have to leave the maps when the animations end by themselves. If they stayed, the maps would hold views past their useful life, and a later toggle would "cancel" something that has already finished. For the on half, a new HeartOnFinishListener goes on the whole AnimatorSet. Its onAnimationEnd asks the fragment to release the entry. Cancelling a set also fires onAnimationEnd, so the release removes the entry only while the stored set is that same instance. A stale end callback then cannot evict a newer set registered for the same view. The stop helper removes the entry before calling cancel, so in that path the identity check simply finds nothing to do.

For the off half, HeartOffSpringListener now keeps the fragment it is already given in its constructor. Today that argument is ignored. In onSpringAtRest, after setting favorite_color_0 as before, it hands the view and spring back. The fragment drops the map entry if it still points to that spring and then destroys the spring. onSpringEndStateChange keeps its existing check and icon swap, so its comment about the drawable being written twice with the same icon stays true.

The one SpringSystem per call goes away. A per-fragment system is created on first use and shared by all heart springs. With a shared system, springs stay registered with it until destroyed. That is why the at-rest path destroys its spring instead of just forgetting it. Destroying a spring from inside its own at-rest callback is probably safe, because Rebound keeps listeners and active springs in copy-on-write sets. I still want to confirm that on a device. The comment above the spring code used to say a new SpringSystem is made on each call. I rewrite it to describe the shared system, keeping the part about moving from 0 to 1.

onDestroy gains a call that stops everything the fragment still tracks. It runs right after the subscription clear and before mActivity is dropped. It loops over copies of both maps' values, because cancelling a set runs HeartOnFinishListener, which removes from the map being walked, and iterating the live map would throw. Then it clears both maps and drops the spring system. A fragment that gets another onCreate later recreates the system lazily on the next off animation.

I considered the lighter route of guarding each icon swap with a check on the view's current state. That leaves two animations writing the same scale properties frame by frame, which is the visual half of the problem. It also needs the fragment's favorite state, which this base class does not have. Stopping the previous animation solves both at the source and stays inside what the base class already owns.

Everything runs on the main thread, where view animations and Rebound's Android looper deliver their callbacks. Plain HashMaps are enough. Keys are the ImageView instances themselves, compared by identity since views do not override equals. That matches the intent of one animation per view.

A test should toggle off then on within the spring's settle time. It should check that the heart ends on favorite_color_100 at scale 1, and that no later frame writes favorite_color_0. It should also check the reverse order ends on favorite_color_0, that a lone toggle behaves as before, that both maps are empty once the animations finish, and that onDestroy with animations in flight leaves no listener firing afterwards.

@@ -36,7 +36,9 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -71,6 +73,20 @@
      * only that one.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Heart "on" animations still running, keyed by the view they move, so a second toggle on the
+     * same view can stop the first one instead of fighting it.
+     */
+    private final Map<ImageView, AnimatorSet> heartOnAnimators = new HashMap<>();
+    /**
+     * Heart "off" springs that have not come to rest yet, keyed the same way.
+     */
+    private final Map<ImageView, Spring> heartOffSprings = new HashMap<>();
+    /**
+     * One spring system shared by all heart springs of this fragment, created on first use.
+     */
+    private SpringSystem heartSpringSystem = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
         super.onDestroy();
         // clear() unsubscribes everything added so far but leaves the composite usable.
         mCompositeSubscription.clear();
+        // Stops heart animations still in flight, so no listener touches a view after the
+        // fragment is gone.
+        cancelAllFavoriteHeartAnimations();
         // Drops the activity reference so the fragment no longer holds its host after destruction.
         mActivity = null;
     }
@@ -159,6 +178,8 @@
      * @param view 呼叫此方法的View
      */
     protected void animatorFavoriteHeartOn(ImageView view) {
+        // Stops whatever heart animation is still running on this view, so the two never overlap.
+        cancelFavoriteHeartAnimation(view);
         // Rotation 0 to 360 runs for 300 ms, then scaleX and scaleY run together from 0.2 to 1.0
         // for 300 ms, about 600 ms in all.
         AnimatorSet mRingerAnimator = new AnimatorSet();
@@ -174,6 +195,9 @@
         // Both scale animators are ordered after the rotation, which the previous line added on
         // its own.
         mRingerAnimator.play(scaleX).with(scaleY).after(rotation);
+        // Tracked until the whole set ends or is cancelled.
+        mRingerAnimator.addListener(new HeartOnFinishListener(this, view));
+        heartOnAnimators.put(view, mRingerAnimator);
         mRingerAnimator.start();
     }
 
@@ -183,15 +207,79 @@
      * @param view 呼叫此方法的view
      */
     protected void animatorFavoriteHeartOff(ImageView view) {
-        // A new SpringSystem is made on each call; the spring moves from its starting value of 0
-        // to the end value of 1, and each frame is applied as the heart's scale.
-        final SpringSystem scaleHeartSpringSystem = SpringSystem.create();
-        Spring mScaleXHeartSpring = scaleHeartSpringSystem.createSpring();
+        // Stops whatever heart animation is still running on this view, so the two never overlap.
+        cancelFavoriteHeartAnimation(view);
+        // All heart springs share one SpringSystem per fragment; the spring moves from its
+        // starting value of 0 to the end value of 1, and each frame is applied as the heart's scale.
+        if (heartSpringSystem == null) {
+            heartSpringSystem = SpringSystem.create();
+        }
+        Spring mScaleXHeartSpring = heartSpringSystem.createSpring();
         // Tension 100 with friction 4 leaves little damping, so the scale wobbles around 1 before
         // coming to rest.
         mScaleXHeartSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
         mScaleXHeartSpring.addListener(new HeartOffSpringListener(this, view));
+        // Tracked until it comes to rest or is cancelled.
+        heartOffSprings.put(view, mScaleXHeartSpring);
         mScaleXHeartSpring.setEndValue(1);
+    }
+
+    /**
+     * 停止指定View上仍在執行的愛心動畫,並把View恢復成未旋轉、原尺寸的狀態.
+     *
+     * @param view 要停止動畫的愛心View
+     */
+    protected void cancelFavoriteHeartAnimation(ImageView view) {
+        boolean wasRunning = false;
+        // Removed before cancelling, so the end listener of the set finds nothing left to release.
+        AnimatorSet runningSet = heartOnAnimators.remove(view);
+        if (runningSet != null) {
+            runningSet.cancel();
+            wasRunning = true;
+        }
+        Spring runningSpring = heartOffSprings.remove(view);
+        if (runningSpring != null) {
+            runningSpring.destroy();
+            wasRunning = true;
+        }
+        // A resting heart is left untouched; an interrupted one gets an upright, full-size pose so
+        // the next animation starts from a known state.
+        if (wasRunning) {
+            view.setRotation(0);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * 停止此fragment仍在追蹤的所有愛心動畫.
+     */
+    private void cancelAllFavoriteHeartAnimations() {
+        // Copies first: cancelling a set runs its end listener, which removes from the map.
+        for (AnimatorSet runningSet : new ArrayList<>(heartOnAnimators.values())) {
+            runningSet.cancel();
+        }
+        heartOnAnimators.clear();
+        for (Spring runningSpring : new ArrayList<>(heartOffSprings.values())) {
+            runningSpring.destroy();
+        }
+        heartOffSprings.clear();
+        heartSpringSystem = null;
+    }
+
+    private void releaseHeartOnAnimator(ImageView view, Animator animator) {
+        // Only the set still registered for the view is released, never a newer one.
+        if (heartOnAnimators.get(view) == animator) {
+            heartOnAnimators.remove(view);
+        }
+    }
+
+    private void releaseHeartOffSpring(ImageView view, Spring spring) {
+        if (heartOffSprings.get(view) == spring) {
+            heartOffSprings.remove(view);
+        }
+        // The shared system keeps every spring registered until it is destroyed.
+        spring.destroy();
     }
 
     /**
@@ -245,8 +333,10 @@
     private static final class HeartOffSpringListener extends SimpleSpringListener {
         HeartOffSpringListener(BaseFragment fragment, ImageView imageView) {
             super();
+            this.fragment = fragment;
             this.imageView = imageView;
         }
+        private final BaseFragment fragment;
         private final ImageView imageView;
         @Override
         public final void onSpringUpdate(Spring spring) {
@@ -270,6 +360,25 @@
             // Sets the same drawable as onSpringEndStateChange, so when both fire the resource is
             // only written twice with the same icon.
             imageView.setImageResource(R.drawable.favorite_color_0);
+            // The spring is done; the fragment stops tracking and destroys it.
+            fragment.releaseHeartOffSpring(imageView, spring);
+        }
+    }
+
+    /**
+     * 歸零動畫整組結束或被取消時的Listener,讓fragment不再追蹤該動畫.
+     */
+    private static final class HeartOnFinishListener extends AnimatorListenerAdapter {
+        HeartOnFinishListener(BaseFragment fragment, ImageView imageView) {
+            super();
+            this.fragment = fragment;
+            this.imageView = imageView;
+        }
+        private final BaseFragment fragment;
+        private final ImageView imageView;
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            fragment.releaseHeartOnAnimator(imageView, animator);
         }
     }
 }
